The timer's category selector only remembers a position, not a category. When the category list is replaced, for example after categories are added, removed or reordered, the old index is kept as it is. The screen then quietly shows a different category than the one the tracker is counting. If the list got shorter, it shows no category at all.

A reload should keep the same category selected wherever it now sits. If that category is gone, the selection should fall back to the nearest valid position. A reload must never start the timer. Callers also need a way to select a category by its ID. An unknown ID should leave the selection untouched instead of producing an invalid index.

Right now the selector's whole state is `selectedIndex` plus the `categories` list. `setCategories` just swaps the list and does nothing else. Whatever position was selected before stays selected, whether or not it still makes sense. `currentCategory()` then gives the item at that position in the new list, or null when the index is at or past the end. The index only ever gets a meaning through the list it is read against, so replacing the list silently changes what the selection means.

Here is an example. The list holds A (id 10), B (id 20) and C (id 30), and the user has moved to C, so `selectedIndex` is 2 and the tracker's category id is 30. A reload then delivers D (id 5), A, B, C, because a new category sorted first. With the present lines the index stays 2 and `currentCategory()` returns B. The activity reads that back right after loading, since it assigns `selectedCategory = categoryAdapter.currentCategory()`. It therefore shows B while the tracker keeps counting against 30. If the reload instead delivers only A and B because C was deleted, index 2 is not below the size 2 and `currentCategory()` returns null. The screen loses its selection even though two categories remain.

What I want is for the selection to belong to a category, with the index as a derived detail. To get that, the selector has to remember the ID of the category it last chose. I am keeping it as a plain `long` with a separate boolean that says whether it is valid. The file uses raw `List` types and explicit casts throughout, and I do not want to add autoboxing or a magic sentinel ID that might collide with a real one. The header comment says the class stores nothing beyond the index, and that becomes false, so I am rewriting it to describe the remembered ID and its purpose.

I could have looked the category up again from `activity.selectedCategory` during a reload instead of adding state. That would couple the reload to a field that the activity also assigns on its own. The activity's field is only a mirror of `currentCategory()`. The selector should be the owner of its selection and not read it back from its mirror. I also considered comparing `Category` objects by identity or `equals`, but a reload from the loader probably builds fresh objects, so the ID is the only stable key. `indexOfCategoryId` already compares by ID, so I reuse it.

The ID gets recorded in one central place. Every move and every explicit selection already runs through `updateSelectedCategory`, so a small helper that remembers the ID of `activity.selectedCategory` runs there, right after the assignment. When the current category is null, the helper forgets the remembered ID. That covers the case where the list is empty, or where `setSelectedIndex` was given an index past the end. In those cases there is no chosen category left to follow. `moveNext` at the last item still calls the update as it does today, and it simply stores the same ID again.

The reload logic goes into `setCategories`. After storing the new list, it looks up the remembered ID when there is one. If the ID is found, `selectedIndex` jumps to that position. If not, the current index is clamped into the range from 0 to count minus 1, and it is 0 when the list is empty. This matches the range that the field's own comment promises for `moveNext` and `movePrevious`. The clamp is a small private helper so that both bounds are handled in one place. It also pulls a negative index back to 0, which can happen because `setSelectedIndex` stores whatever it receives before updating. After the index is settled, the helper remembers the new current category. That way a fallback selection is itself followed by the next reload.

A null list is still accepted, because `currentCategory()` already tolerates one. In that case `setCategories` stores it and returns without resolving anything. `indexOfCategoryId` and `getCount` would fail on a null list. Keeping the remembered ID in that case also means a later non-null reload can still find the category.

A deliberate decision is that a reload does not call `updateSelectedCategory`. That method sets the tracker's category, animates the background and starts a stopped timer. Reloading data must not start tracking time as a side effect, and the activity already reads `currentCategory()` itself after loading. So the doc comment on `setCategories` states that a reload leaves the activity alone. It also says the caller is responsible for reading the current category afterwards. The same limit applies when the selected category was deleted: the selector moves to a neighbour, but it does not retarget the tracker, which still points at the deleted ID. Deciding what tracking should do in that case belongs to the activity, not to a list reload.

Under the new lines the two examples come out differently. With the list D, A, B, C and remembered ID 30, `indexOfCategoryId(30)` returns 3, so `selectedIndex` becomes 3 and `currentCategory()` returns C, matching the tracker. With the list A, B and remembered ID 30, the lookup gives -1. The index 2 is clamped to 1, `currentCategory()` returns B, and 20 becomes the remembered ID.

The first load behaves exactly as before. No ID is remembered yet and the index starts at 0. The clamp keeps it at 0 for a non-empty list and also for an empty one. The remembered ID becomes that of the first category, or nothing, and `currentCategory()` returns what it returned before. The activity's sequence of `setCategories`, `currentCategory`, `indexOfCategoryId`, `setSelectedIndex(pos)` and `getCategory(pos)` therefore gets the same results as today. `setSelectedIndex` only gains the ID bookkeeping through the shared update.

That sequence also shows the second gap. `indexOfCategoryId` returns -1 when nothing matches, and passing that to `setSelectedIndex` stores -1. `currentCategory()` would then call `get(-1)`, because the size is greater than -1. I am not changing `setSelectedIndex` itself, since its contract is "use this index". Instead I am adding a method that selects by ID. It looks the ID up and, if found, goes through `setSelectedIndex`, so a hit behaves exactly like any explicit selection, including starting the timer. It returns the index, or -1 with the selection and the activity left untouched. The activity can adopt it later; nothing existing has to change now.

No other methods need to change. `getCategory`, `getCount`, `getCurrentIndex`, `getSelectedIndex` and `indexOfCategoryId` keep their behaviour. `currentCategory` keeps its null for an index at or past the end. After a non-null reload the index is always inside the list when the list is non-empty, so that null now only happens with an empty or null list or after an explicit out-of-range `setSelectedIndex`.

Tests should pin down several cases. First, a reload that reorders the list keeps the same category by ID. Second, a reload that drops the selected category clamps to the last item and then follows that item on the next reload. Third, a reload to an empty list gives index 0 and a null current category. Fourth, a reload never calls `startTimer` and never changes `tracker`'s category. Fifth, selecting by an unknown ID returns -1 and leaves the index as it was, while a known ID behaves like `setSelectedIndex`. Finally, the first load with index 0 still yields the first category.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of categories and a selected index for the timer screen. Every move or explicit
  * selection pushes the chosen category into the activity. There it retargets the tracker, animates
- * the background and starts the timer if it is stopped. This class stores no category of its own
- * beyond the index; the activity's selectedCategory mirrors currentCategory().
+ * the background and starts the timer if it is stopped. Besides the index, this class remembers the
+ * ID of the last chosen category so that a reloaded category list keeps the same category selected
+ * even when it has moved to another position. The activity's selectedCategory mirrors
+ * currentCategory().
  */
 package com.eltevo.free.timelog;
 
@@ -21,6 +23,12 @@
      * empty.
      */
     protected int selectedIndex;
+    /**
+     * ID of the category last chosen through a move, an explicit selection or a list reload. Only
+     * meaningful while hasSelectedCategoryId is true.
+     */
+    private long selectedCategoryId;
+    private boolean hasSelectedCategoryId;
 
     public TimerCategorySelector(TimerActivity activity) {
         this.activity = activity;
@@ -33,6 +41,7 @@
      */
     private void updateSelectedCategory() {
         activity.selectedCategory = currentCategory();
+        rememberCategory(activity.selectedCategory);
 
         if (activity.selectedCategory != null && activity.tracker != null) {
             activity.tracker.setCategoryId(activity.selectedCategory.getId());
@@ -42,6 +51,18 @@
             // tracking.
             if (!activity.tracker.isRunning())
                 activity.startTimer();
+        }
+    }
+
+    /**
+     * Remembers the ID of the given category, or forgets the remembered ID when there is none.
+     */
+    private void rememberCategory(Category category) {
+        if (category != null) {
+            selectedCategoryId = category.getId();
+            hasSelectedCategoryId = true;
+        } else {
+            hasSelectedCategoryId = false;
         }
     }
 
@@ -124,10 +145,25 @@
     }
 
     /**
-     * Sets the category collection
+     * Sets the category collection. When a category was selected before and the new collection
+     * still contains it, the selection follows it to its new position. Otherwise the index is kept
+     * if it is still within range, or moved to the last category when the collection got shorter.
+     * Unlike a move, a reload does not touch the activity, so it never retargets the tracker or
+     * starts the timer; the caller reads currentCategory() afterwards.
      */
     public void setCategories(List categories) {
         this.categories = categories;
+
+        if (categories == null)
+            return;
+
+        int idx = hasSelectedCategoryId ? indexOfCategoryId(selectedCategoryId) : -1;
+        if (idx >= 0)
+            selectedIndex = idx;
+        else
+            selectedIndex = clampIndex(selectedIndex);
+
+        rememberCategory(currentCategory());
     }
 
     /**
@@ -140,10 +176,36 @@
     }
 
     /**
+     * Selects the category with the given ID, with the same update as a move, including starting
+     * the timer. Returns the new index, or -1 when no category has that ID; in that case the
+     * selection and the activity stay as they are.
+     */
+    public int selectCategoryId(long categoryId) {
+        int idx = indexOfCategoryId(categoryId);
+        if (idx >= 0)
+            setSelectedIndex(idx);
+
+        return idx;
+    }
+
+    /**
      * Returns the current category
      */
     public Category currentCategory() {
         // An index at or past the end gives null; for example, index 3 with 3 categories.
         return (categories != null && categories.size() > selectedIndex) ? (Category) categories.get(selectedIndex) : null;
     }
+
+    /**
+     * Returns the given index moved into 0 to count-1, or 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        int last = getCount() - 1;
+        if (index > last)
+            index = last;
+        if (index < 0)
+            index = 0;
+
+        return index;
+    }
 }
